Several of the test driver's helpers never end when given something they cannot do. Asking the main menu or a menu screen for a row it does not have can press keys forever, because the loop itself has no time limit. A game task that throws on the event thread leaves the test waiting on it for good. A launch whose emulator thread dies sits out the full timeout, and the timeout message can itself throw before a display exists. These cases should fail promptly, with a message that says what went wrong, so that a wrong test cannot stall the whole suite.

The helpers in this class drive the MIDlet through key codes and serial calls, and most of them wait in loops. `waitFor` is the only wait with a deadline, 30000 ms, after which it calls `fail` with "timed out on " plus the current screen. Anything that loops outside `waitFor`, or waits on something other than it, has no limit at all.

`mainMenu(row)` is the clearest case. It waits for the main menu to be idle. Then, while the selected index differs from `row`, it presses DOWN and waits for the index to change. Each inner `waitFor` succeeds as soon as the selection moves, so the outer `while` has no way to give up. If the menu wraps at its end, which it probably does, `mainMenu(5)` walks 0, 1, 2, 3, 4, 0, 1 and so on without end, and the test hangs instead of failing. `choose(menu, row)` has the same shape, pressing DOWN or UP towards `row`. A row past the end of a wrapping pause menu loops the same way. A negative row presses UP forever, or until the menu stops moving.

I am handling this in two layers. First, a plain range check on the arguments that are documented: `start` takes languages 0 to 4 and `mainMenu` takes rows 0 to 4, as their comments say. A value outside these bounds fails at once with a message that names the bound. For `start` the check comes before `launch()`, so a bad language does not even boot the emulator. `choose` works on any `MenuScreen`, and I know nothing of its size here, so it only rejects a negative row. Second, both walking loops keep a `Set<Integer>` of the indices they have already left. If the selection comes back to an index in that set, the wanted row cannot be reached by continuing, and the helper fails with the row and the index it returned to. This guard does not depend on knowing the menu length. It also covers a main menu that hides a row, which a range check alone would miss.

I considered bounding the number of key presses instead. That needs a count that is right for every menu, and the set needs none. I also considered moving the whole loop into one `waitFor`. That would only turn an endless loop into a 30-second wait with the generic "timed out on" message, which is slower and says less.

Take an example. With a three-row wrapping pause menu, `choose(pause, 7)` today presses DOWN from 0 to 1, 2, 0, 1 and so on forever. With the guard, the set collects 0, 1 and 2. When the selection is back at 0, `passed.add(0)` returns false, and the call fails with "menu row 7 is not offered, the selection came back to row 0". `mainMenu(5)` now fails right away with "no main menu row 5, only 0 Quick Race to 4 Help", before it touches the keys. A menu that stops at its last row rather than wrapping still ends through the existing `waitFor` timeout, because the index never changes. That is a failure, not a hang, so I leave it.

The second hang is in `onEventThread`. It posts the task with `MotoGP.display.callSerially`, counts a latch down after `task.run()`, and calls `done.await()` with no timeout. If the task throws, `countDown` never runs. The exception lands on the emulator's event thread, and the test thread waits forever. This is easy to hit from `nearLine` or `nearFinish`, which reach into `RaceCanvas.race` and `RaceCanvas.hud`. Outside a race those are probably null, so the task throws a NullPointerException. I am moving `countDown` into a `finally` block and keeping any `Throwable` in an `AtomicReference`. After the wait, the test thread rethrows it: runtime exceptions and errors as they are, anything else wrapped in a `RuntimeException`. An assertion failure inside a task then fails the test like any other assertion. The await also gets the same 30 seconds as `waitFor`, through `await(30, TimeUnit.SECONDS)`, so an event thread that never runs the call fails rather than blocks.

There is one more way `onEventThread` hangs. If it is called from a task that already runs on the event thread, the inner `callSerially` queues behind the task that is waiting for it, and that can never finish. I record the thread that runs a serial call in a volatile field and set it before the task runs. When `onEventThread` finds that it is already on that thread, it runs the task directly. The first call from the test thread always goes through `callSerially`, so the field is set before any nested call can happen.

The third problem is `launch`. It starts `Headless.main` on a bare thread. If that throws, for example on a bad device path, the thread dies quietly. The first `waitFor` then sits out its full deadline, and its message calls `current()`, which dereferences `MIDletBridge.getMIDletAccess().getDisplayAccess()`. With no MIDlet running, that access is probably null. The timeout would then surface as a NullPointerException from the message instead of a failure. I am giving the emulator thread an uncaught-exception handler that stores the throwable in a volatile field, which `launch` clears first. `waitFor` checks the field on each round and throws an `AssertionError` that carries the cause, so a broken launch fails within one 20 ms sleep. Headless start-up may report some problems without throwing, and those still end through the deadline as today.

For that deadline to report cleanly, `current()` returns null while there is no `MIDletAccess` or no display access yet, instead of throwing. Every caller that compares `current()` with a screen, or passes it to `isInstance`, already copes with null. The two waits that call `current().isShown()` after checking that the screen changed, in `mainMenu` and `choose`, now also check for null first. A screen change through an empty display then keeps waiting instead of throwing inside the condition. This null return needs an import of `org.microemu.MIDletAccess`. The set, the time unit and the atomic reference need their own imports from `java.util`.

For callers that pass valid arguments, nothing changes. `start(0)`, `mainMenu(0)`, `choose(pause, 0)` and `choose(pause, 2)` walk the same keys and return at the same point. The set only grows by indices they pass once. `onEventThread` still returns after the task has run, and the lambdas that assign lap counts or bike positions behave exactly as before. `current()` returns the same screen whenever a display exists.

Tests should pin down three things. Calling `mainMenu` with 5 or -1, or `start` with 5, fails quickly with the range message. `choose` with a row past a pause menu's end fails with the "not offered" message rather than hanging. An `onEventThread` task that throws rethrows that exception on the calling thread, and a nested `onEventThread` from inside a task completes.

@@ -1,10 +1,15 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,10 +22,16 @@
 class Game {
     static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
 
+    /** What ended the emulator's thread, if it ended by throwing. */
+    private static volatile Throwable launchFailure;
+
     /** Starts the MIDlet and waits for its language list. */
     static void launch() {
-        new Thread(() -> Headless.main(new String[] {"--device", "device/device.xml", "--rms", "memory",
-                "--appclassloader", "system", "MotoGP"})).start();
+        launchFailure = null;
+        Thread emulator = new Thread(() -> Headless.main(new String[] {"--device", "device/device.xml", "--rms", "memory",
+                "--appclassloader", "system", "MotoGP"}));
+        emulator.setUncaughtExceptionHandler((thread, e) -> launchFailure = e);
+        emulator.start();
         // MotoGP's statics need the emulator's device, so the class is touched only once it runs.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
         waitFor(() -> current() instanceof LanguageMenuCanvas);
@@ -28,6 +39,9 @@
 
     /** Starts the MIDlet in a language: 0 English, 1 French, 2 Italian, 3 German, 4 Spanish. */
     static void start(int language) {
+        if (language < 0 || language > 4) {
+            fail("no language " + language + ", only 0 English to 4 Spanish");
+        }
         launch();
         for (int i = 0; i < language; i++) {
             key(DOWN);
@@ -43,14 +57,21 @@
 
     /** Opens a main menu row: 0 Quick Race, 1 Time Attack, 2 Grand Prix, 3 Options, 4 Help. */
     static void mainMenu(int row) {
+        if (row < 0 || row > 4) {
+            fail("no main menu row " + row + ", only 0 Quick Race to 4 Help");
+        }
         waitFor(() -> current() == MotoGP.mainMenuCanvas && menuIdle());
+        Set<Integer> passed = new HashSet<>();
         while (MotoGP.mainMenuCanvas.getSelectedIndex() != row) {
             int before = MotoGP.mainMenuCanvas.getSelectedIndex();
+            if (!passed.add(before)) {
+                fail("main menu row " + row + " is not offered, the selection came back to row " + before);
+            }
             key(DOWN);
             waitFor(() -> MotoGP.mainMenuCanvas.getSelectedIndex() != before);
         }
         key(LEFT_SOFT);
-        waitFor(() -> current() != MotoGP.mainMenuCanvas && current().isShown());
+        waitFor(() -> current() != MotoGP.mainMenuCanvas && current() != null && current().isShown());
     }
 
     static void key(int code) {
@@ -67,7 +88,12 @@
     }
 
     static Displayable current() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            // Nothing is on screen before the MIDlet and its display exist.
+            return null;
+        }
+        return access.getDisplayAccess().getCurrent();
     }
 
     /** Gives a form's command to the game on the event thread, as the handset's soft key does. */
@@ -76,22 +102,52 @@
         onEventThread(() -> MotoGP.commandListener.commandAction(command, screen));
     }
 
+    /** The thread that runs the game's serial calls, once one has run. */
+    private static volatile Thread eventThread;
+
     static void onEventThread(Runnable task) {
+        if (Thread.currentThread() == eventThread) {
+            // Already on the event thread: a later serial call would wait behind this one for good.
+            task.run();
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MotoGP.display.callSerially(() -> {
-            task.run();
-            done.countDown();
+            eventThread = Thread.currentThread();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            done.await();
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                fail("event thread never ran the task on " + current());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            if (launchFailure != null) {
+                throw new AssertionError("the emulator stopped with " + launchFailure, launchFailure);
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out on " + current());
             }
@@ -116,14 +172,21 @@
 
     /** Moves a menu screen's selection to a row with up and down, then presses the left soft key. */
     static void choose(MenuScreen menu, int row) {
+        if (row < 0) {
+            fail("no menu row " + row);
+        }
         waitFor(() -> current() == menu);
+        Set<Integer> passed = new HashSet<>();
         while (menu.getSelectedIndex() != row) {
             int before = menu.getSelectedIndex();
+            if (!passed.add(before)) {
+                fail("menu row " + row + " is not offered, the selection came back to row " + before);
+            }
             key(before < row ? DOWN : UP);
             waitFor(() -> menu.getSelectedIndex() != before);
         }
         key(LEFT_SOFT);
-        waitFor(() -> current() != menu && current().isShown());
+        waitFor(() -> current() != menu && current() != null && current().isShown());
     }
 
     /** Pauses a race with the left soft key and returns the pause menu. */
